A post stores its images as a single comma-separated string, and that string is read-only. Code that wants the individual images has to split the string itself and deal with stray spaces and empty entries. Code that builds a post locally, such as a new follow-up note, can set the text and author but has no way to attach images.

Posts should offer their images as a list of clean paths and accept a list of paths to store. The stored string, Gson parsing, parcel layout and the existing string getter must stay exactly as they are.

Today the `contentImgPath` field holds whatever the JSON carries under "contentImgPath", and the only way to reach it is `getContentImgPath()`, which returns the raw string. The list view already treats that string as comma-separated: it checks `TextUtils.isEmpty` and then loops over `split(",")`. So the format is a fact of the program, but every reader has to know it and re-implement the split.

The write side is missing entirely. There are setters for `content`, `list` and `userInfo`. The agent detail presenter probably builds a `Post` locally with only content and user info because nothing else can be set. A post created in the app therefore cannot carry images at all, which is the gap I want to close.

I am adding a list-shaped view of the image paths alongside the existing string. The getter `getContentImgPaths()` returns a fresh `ArrayList<String>`. A null field gives an empty list. Otherwise it splits on the separator, trims each entry and skips blanks.

The setter `setContentImgPaths(List<String>)` goes the other way. It drops null and blank entries, trims the rest and joins them with the separator. If nothing is left, the field becomes null. I chose null over an empty string because a post parsed without images probably has a null field. The list view's `TextUtils.isEmpty` check treats both the same anyway.

The separator becomes a `private static final` constant next to the field, so both methods share one definition. Gson skips static fields by default, so the constant never appears in serialized JSON.

I am deliberately not changing the field's type to a `List<String>` and not adding a custom Gson adapter. The wire form is a single string, and the `@SerializedName("contentImgPath")` mapping must keep working unchanged. The `writeToParcel` and `Post(Parcel)` pair also writes and reads it with `writeString`/`readString`, and that must stay as it is. Keeping the string as the single source of truth and deriving the list on demand keeps Gson, the parcel layout and `getContentImgPath()` untouched. The existing caller that splits the string by hand keeps working and can move to the list later.

Some examples. With `contentImgPath` set to "a.jpg, b.jpg,,", the existing hand-written `split(",")` yields "a.jpg" and " b.jpg"; Java's split drops the trailing empty strings, but the leading space survives. The new getter yields ["a.jpg", "b.jpg"]. With the field null, the getter yields an empty list rather than throwing. Going the other way, `setContentImgPaths` with ["a.jpg", null, " b.jpg ", ""] stores "a.jpg,b.jpg", and `getContentImgPath()` then returns exactly that string. Passing null or an empty list stores null. A round trip through the setter and getter returns the cleaned list, and after parceling the string comes back identical because the parcel code still moves the raw field.

The getter returns a new mutable list each time, so changes to it never touch the post. To change the images, a caller calls the setter. An entry that itself contains a comma cannot be represented in this format. It would come back as two paths. That is a limit of the stored string, not something I can fix here without changing what the server sends, so I leave it as it is.

The class comment currently says content, list and userInfo have setters. That becomes incomplete, so I am extending it to mention the image paths and their list form. `getContentImgPath()` and all other existing members keep their names and behaviour.

A unit test should pin down the getter on null, on an empty string, on "a.jpg" alone, and on input with spaces and trailing or doubled commas. It should check that the setter trims, skips null and blank entries, keeps order, and stores null for a null or empty list. It should also check that setter-then-getter round-trips and that `getContentImgPath()` shows the joined string.

@@ -2,8 +2,9 @@
  * Represents a post with text, an image path, a content type, a creation time, author info and a
  * nested list of further posts, loaded from JSON by Gson and sent through Android Parcels. The
  * nested list reuses this class's own CREATOR, so a post and its children are written and read
- * recursively in one pass. Content, list and userInfo have setters, so callers can change them
- * after parsing.
+ * recursively in one pass. Content, list, userInfo and the image paths have setters, so callers can
+ * change them after parsing or fill them in for a post built locally. Image paths are kept as one
+ * comma-separated string and can also be read and written as a list.
  */
 package com.teltefen.crm.data.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Parcelable {
@@ -19,6 +21,10 @@
     private String postId;
     @SerializedName("contentImgPath")
     private String contentImgPath;
+    /**
+     * Separator between the image paths stored in contentImgPath.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
     @SerializedName("content")
     private String content;
     @SerializedName("createTime")
@@ -100,6 +106,24 @@
         return contentImgPath;
     }
 
+    /**
+     * Returns the image paths held in contentImgPath as a new list, in their stored order. Surrounding
+     * whitespace is trimmed and blank entries are skipped. A post without images gives an empty list.
+     */
+    public List<String> getContentImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (contentImgPath == null) {
+            return paths;
+        }
+        for (String path : contentImgPath.split(IMAGE_PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +148,26 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given image paths as one comma-separated contentImgPath. Null or blank entries are
+     * left out and the rest are trimmed; a null or empty list clears the images to null.
+     */
+    public void setContentImgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_PATH_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        contentImgPath = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setList(List<Post> list) {
         this.list = list;
     }
